A topic connection built through its public constructor always starts without a client identifier, and the only way to get one is a package-private constructor. Durable subscriptions on a topic are keyed by client identifier plus subscription name, so standalone applications have no clean way to set up a connection meant for durable consumers. Please let callers supply a client identifier when they construct a plain (non-XA) topic connection. Also make durable connection consumers fail at once with a clear JMS error when the client identifier or the subscription name is missing, instead of going further with an incomplete identity.

Today the class has two constructors. The public one takes the address, port, tunnel, key and trust store settings, provider, user and password, and forwards them with `clientID` fixed to `null` and `xa` fixed to `false`. The package-private one accepts both values and hands everything to `DorbevelConnection` with domain value 1. The factory code in the same package is probably the only caller that can choose a client identifier. An application that builds the connection itself is limited to whatever `setClientID` allows after construction, and that is fragile because JMS only permits setting it before the connection is used for anything else.

That matters more for topics than for anything else in this class. A durable subscription exists across disconnects and is named by the pair of client identifier and subscription name. The class overrides `createConnectionConsumer` as a plain pass-through, but it says nothing about the durable variant. That variant is simply inherited, so a call with a subscription name and no client identifier goes straight to the superclass. Whether anything there rejects it still has to be checked, and probably nothing at the topic layer does.

I want a second public constructor that takes the same ten arguments plus `clientID`. It keeps XA off and delegates to the existing package-private constructor. I prefer this to making the package-private constructor public because the XA flag belongs to the XA subclass and the factories, and exposing it would let callers build an XA-flavoured `DorbevelTopicConnection` that is not a `DorbevelXATopicConnection`. The existing ten-argument constructor stays exactly as it is. An eleven-argument call whose last argument is `null` can only match the new constructor, so overload resolution is never ambiguous.

Next I override `createDurableConnectionConsumer(Topic, String, String, ServerSessionPool, int)` in the same style as the existing `createConnectionConsumer`: `synchronized`, declared to throw `JMSException`, and ending in a call to the super method with the arguments unchanged. Before delegating, it checks `getClientID()`. If that is `null`, it throws `javax.jms.IllegalStateException`, which is the exception JMS uses for operations that are wrong in the connection's current state. It then checks that the subscription name is neither `null` nor empty, and throws a plain `JMSException` if it is. The client identifier is checked first because it is a property of the connection, not of the call. That needs a new import, and the single-type import of `javax.jms.IllegalStateException` shadows the `java.lang` class of the same name, which the class does not otherwise use.

Some examples. Today a connection made with the ten-argument constructor has `clientID` null. A call to `createDurableConnectionConsumer(topic, "orders", null, pool, 10)` on it is handed to the superclass as is. Afterwards the same call throws `IllegalStateException` with the message "createDurableConnectionConsumer: a durable subscription requires a client identifier". A connection built with the new constructor and `clientID` "billing-1" gets past that check. With subscription name "" it now throws `JMSException` saying a subscription name is required. With "orders" it reaches the superclass exactly as before.

Edge cases. The check reads `getClientID()` when the consumer is created, so a client identifier set later through `setClientID` is honoured, which is the right time to decide. The method is `synchronized` like its neighbours. `getClientID` is probably a simple accessor in `DorbevelConnection`, but I should confirm it takes no lock that could conflict. `createTopicSession` and its XA branch do not change. The header comment currently says the public constructor fixes `clientID` to `null`, which would no longer describe every public constructor, so I rewrite it to cover the new constructor and the durable consumer rule.

A test should build a connection with the new constructor and assert that `getClientID()` returns the supplied value. It should assert that a durable connection consumer on a connection without a client identifier throws `javax.jms.IllegalStateException` and that an empty subscription name throws `JMSException`. It should also confirm that a valid pair still reaches the superclass, and that the ten-argument constructor still produces a non-XA connection with a null client identifier.

@@ -1,7 +1,10 @@
 /*
  * Topic-flavoured connection that hands every constructor argument to DorbevelConnection with
- * domain value 1 and builds topic sessions on demand. The public constructor fixes clientID to
- * null and XA off, while the package-private one lets factories and the XA subclass choose both.
+ * domain value 1 and builds topic sessions on demand. The public constructors keep XA off; one
+ * fixes clientID to null and the other takes a client identifier so the connection can carry
+ * durable subscriptions. The package-private one lets factories and the XA subclass choose both.
+ * createDurableConnectionConsumer refuses to run without a client identifier and a non-empty
+ * subscription name, since together they identify the durable subscription.
  * createTopicSession picks the session class from isXA(), so an XA-enabled connection yields a
  * DorbevelXATopicSession and the transacted and ackMode arguments are not used.
  */
@@ -10,6 +13,7 @@
 import java.net.InetAddress;
 
 import javax.jms.ConnectionConsumer;
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.ServerSessionPool;
 import javax.jms.Topic;
@@ -24,6 +28,16 @@
       String provider, String user, String pass)
         throws JMSException {
 	this(addr, port, tunnel, keystore, keyStorePassword, truststore, trustStorePassword, provider, user, pass, null, false);
+    }
+
+    public DorbevelTopicConnection(
+      InetAddress addr, int port, String tunnel,
+      String keystore, String keyStorePassword,
+      String truststore, String trustStorePassword,
+      String provider, String user, String pass,
+      String clientID)
+        throws JMSException {
+	this(addr, port, tunnel, keystore, keyStorePassword, truststore, trustStorePassword, provider, user, pass, clientID, false);
     }
 
 	DorbevelTopicConnection(
@@ -44,6 +58,24 @@
 	throws JMSException {
 	return super.createConnectionConsumer(topic, selector, pool, maxMessages);
     }
+
+    public synchronized ConnectionConsumer createDurableConnectionConsumer(
+	Topic topic,
+	String subscriptionName,
+	String selector,
+	ServerSessionPool pool,
+	int maxMessages)
+	throws JMSException {
+	// A durable subscription is identified by the client identifier together with the
+	// subscription name, so neither may be missing.
+	if (getClientID() == null) {
+	    throw new IllegalStateException("createDurableConnectionConsumer: a durable subscription requires a client identifier");
+	}
+	if (subscriptionName == null || subscriptionName.length() == 0) {
+	    throw new JMSException("createDurableConnectionConsumer: a durable subscription requires a subscription name");
+	}
+	return super.createDurableConnectionConsumer(topic, subscriptionName, selector, pool, maxMessages);
+    }
     
     public synchronized TopicSession createTopicSession (boolean transacted, int ackMode)
 	throws JMSException {
